On the spot detail page, the list can be pulled up for more history before the spot is identified, or after that lookup fails, so history is requested for no spot. Pull-up and history requests should happen only once both spot and organization ids are known, and the loading dialog must still close.

initViews turns pull-up loading on unconditionally with setPullLoadEnabled(true), while the spot is still unknown. mSpotId and mOrganId are only filled when the base-info reply is handled, and the comment there says the history query needs both. Between those two moments the gesture is live but has nothing valid to ask for. If the base info never arrives, that state lasts as long as the page is open. The pull-up listener probably calls requestPatrolHistory directly, so the query would go out with null ids. The loading dialog likely hides this most of the time, but it goes away after an error, and the true passed to createLoadingDialog probably makes it cancelable.

The reply handler has a related gap: it calls requestPatrolHistory for any non-null info, even one whose spotId or organId is blank. I make the ids the single condition for both things. Pull-up starts disabled, and when both ids are present the handler enables it and requests the first page. I prefer this to a check in the pull-up listener, because by then the loading indicator is already running and would have to be stopped by hand. Retrying the base info from the gesture is also tempting, but a retry that overlaps a slow first reply could fetch the first history page twice, so I leave recovery to reopening the page.

Take a reply with spotId "S1" and organId "O1": today the history request follows, and it still does, now with pull-up switched on just before it. With spotId "S1" and an empty organId, the present lines still send the query; the new ones send nothing and leave pull-up off. In that second case no history reply comes to close the dialog, so the handler has to dismiss it itself, as the null-info branch already does. The comment about when the dialog goes away needs to say so too.

A test should pin down that pull-up is off after the views are set up and stays off when info is null or either id is blank, with the dialog dismissed and no history request made. It should also show that a reply with both ids enables pull-up and makes exactly one history request. I still have to check on a device that the refresh view accepts being enabled after layout; it is a plain setter call, so I expect it does.

@@ -119,16 +119,18 @@
         mHistoryLv = (ListView) llView.findViewById(R.id.list);
         mHistoryLv.setBackgroundResource(R.color.white);
 
-        // Only pull-up loading of further history pages is enabled, which is why
-        // onPullDownToRefresh is empty.
+        // Only pull-up loading of further history pages is ever used, which is why
+        // onPullDownToRefresh is empty. It stays off until the base-info reply has supplied the
+        // ids that the history query needs.
         mPullToRefreshSc.setPullRefreshEnabled(false);
-        mPullToRefreshSc.setPullLoadEnabled(true);
+        mPullToRefreshSc.setPullLoadEnabled(false);
 
         findViewById(R.id.empty_img).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.emptytxt)).setText(R.string.data_null2);
 
         // The dialog shown here stays up across the base-info request and the chained history
-        // request, and is dismissed only by the history reply or by an error.
+        // request, and is dismissed by the history reply, by an error, or by a base-info reply
+        // that no history request can follow.
         createLoadingDialog(true, R.string.loading);
     }
 
@@ -270,9 +272,16 @@
                     mSpotId = info.spotId;
                     mOrganId = info.organId;
 
-                    // History is requested only after the base info arrives, because the query
-                    // needs the spot id and organization id that reply supplies.
-                    requestPatrolHistory();
+                    // History is requested, and pull-up loading enabled, only after the base info
+                    // arrives, because the query needs the spot id and organization id that reply
+                    // supplies.
+                    if(!TextUtils.isEmpty(mSpotId) && !TextUtils.isEmpty(mOrganId)) {
+                        mPullToRefreshSc.setPullLoadEnabled(true);
+                        requestPatrolHistory();
+                    }else {
+                        // No history reply will come to close the dialog.
+                        dismissLoadingDialog();
+                    }
                 } else {
                     // With no info there is no follow-up request, so the dialog has to be closed
                     // here.
